The "Command Line Tools on Path" toggle leaves no trace of what it does to the file system. When the check mark does not match what a user expects, nothing records why. A link that points at another installation, a plain file sitting at the link name, or a link that cannot be read all count as "not installed" without a word. Switching the toggle on silently deletes whatever is there. It also creates a link even when the compiler is missing, so the link leads nowhere. When a change fails, the dialog shows only the exception message. That message is sometimes just a path.

We want the log to show what state was found, what was replaced or created, and the full failure. Nothing the user sees should change.

The action does three things with the file system. `isInstalled` decides whether the link under `/usr/local/bin` is a symbolic link whose stored target equals the compiler path in the bin folder of the working directory. `actionPerformed` then creates or deletes the link to match the flipped `SELECTED_KEY`. Afterwards it reads the state again, so the check mark follows the disk. Every branch that leads to "false" is silent. A regular file, a link to some other target and an `IOException` from `readSymbolicLink` all give the same quiet `false`. Someone looking at an unchecked menu item has no way to tell which of those happened.

The install branch has the same gap, and it is the more important one because it destroys data. `Files.deleteIfExists(link)` removes whatever sits at the link name before `createSymbolicLink`. That might be a link from another installation or a file the user put there. Once it is gone, nothing says what it was. The branch also never checks that the target exists, so a broken working directory quietly produces a dangling link that still counts as installed, since `isInstalled` compares only the stored path.

On failure, the catch block puts `ex.getMessage()` into the dialog. For an `AccessDeniedException` that message is probably just the path, so the dialog reads "The link /usr/local/bin/install4jc could not be changed: /usr/local/bin/install4jc". The exception class and stack trace are thrown away.

The file has no logging yet. `java.util.logging` is in the standard library, so I use a `Logger` named after the class rather than pulling in anything new. Messages that describe normal but surprising states go at FINE: a foreign link, or nothing to remove. Actual changes to the file system go at INFO: replacing an entry, creating the link, removing it. Real problems go at WARNING: an unreadable link, a missing compiler, a failed change, or a check mark that ends up different from what the user asked for. I use the supplier overloads for the FINE and INFO messages, so building the strings costs nothing when the level is off. That matters because `isInstalled` runs in the constructor and once or twice per click.

I considered putting more detail into the dialog text instead. That would change a localized message with its own keys and comment placeholders, and it would change what users see. The task only asks for diagnostics, so the dialog stays exactly as it is. The log entry goes just before it, carrying the exception as the throwable.

To report a foreign link, `isInstalled` needs the link's stored target as a value, so I split the one-line boolean expression. The order of calls does not change. `Files.isSymbolicLink` runs first, and `getTarget` and `readSymbolicLink` run only for links. When the path is not a link but something exists there without following links, I log that a non-link entry is in the way. The return values stay exactly as before. The comment about `equals` comparing paths as written remains true, so I keep it and move it next to the comparison. For the replacement message I add a small helper, `describeEntry`, that names what is at a path: "symbolic link to X", a link that cannot be read, a directory, or a regular file. It only reads, so calling it before `deleteIfExists` does not change what is deleted.

In the install branch I now compute `getTarget()` once and pass the same value to `createSymbolicLink`. The result is the same path as before. The missing-target check logs and carries on; the link is still created, as today. In the remove branch I add an else that logs at FINE when there is no matching link, so the cases "nothing to do" and "removed" can be told apart. At the end I keep the state read into a local, log a warning when it differs from `install`, and then put that same value into `SELECTED_KEY`, so the check mark behaves as before.

Take an example where `/usr/local/bin/install4jc` is a link to `/opt/old/bin/install4jc` and the working directory is `/Applications/app`. Today the constructor yields an unchecked item and nothing else. With the new lines, a FINE entry says the link points to `/opt/old/bin/install4jc` instead of `/Applications/app/bin/install4jc`. When the user then checks the item, today the old link simply vanishes. Now an INFO entry says the existing entry is being replaced and names it as a symbolic link to `/opt/old/bin/install4jc`, and a second INFO entry records the new link.

In a second example, `/usr/local/bin` is not writable. `createDirectories` succeeds because the directory exists, but `deleteIfExists` or `createSymbolicLink` throws `AccessDeniedException`. The dialog is unchanged. The log now holds a WARNING "Could not create symbolic link /usr/local/bin/install4jc" with the exception class and stack trace. It also holds a WARNING that the requested state true does not match the state found, false.

A test should point the link directory at a temporary folder, which probably means making the location injectable or testing `isInstalled` through a helper. It should check that the selected state and the file system results are identical to today's for a missing entry, a matching link, a foreign link and a regular file. With a capturing handler on the class logger, it should check that the foreign link and the replaced entry are reported with their old targets, and that a failed install logs one warning carrying the exception.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +29,7 @@
 public class CommandLineToolsMenu extends LocalizedAction {
     private static final String COMPILER_NAME = "install4jc";
     private static final Path LINK_DIRECTORY = Path.of("/usr/local/bin");
+    private static final Logger LOGGER = Logger.getLogger(CommandLineToolsMenu.class.getName());
 
     private final ProjectFrame frame;
 
@@ -48,15 +52,39 @@
 
     private static boolean isInstalled() {
         Path link = getLink();
+        // A regular file, or a link to another target, counts as not installed.
+        if (!Files.isSymbolicLink(link)) {
+            if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
+                LOGGER.fine(() -> link + " exists but is not a symbolic link (" + describeEntry(link) + ")");
+            }
+            return false;
+        }
         try {
-            // A regular file, or a link to another target, counts as not installed. equals
-            // compares paths as written, so a link that names the same file with other text is not
-            // recognized.
-            return Files.isSymbolicLink(link) && Files.readSymbolicLink(link).equals(getTarget());
+            Path current = Files.readSymbolicLink(link);
+            Path target = getTarget();
+            // equals compares paths as written, so a link that names the same file with other text
+            // is not recognized.
+            if (!current.equals(target)) {
+                LOGGER.fine(() -> "Symbolic link " + link + " points to " + current + " instead of " + target);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             // A link that cannot be read counts as not installed.
+            LOGGER.log(Level.WARNING, "Could not read symbolic link " + link, e);
             return false;
         }
+    }
+
+    private static String describeEntry(Path path) {
+        try {
+            if (Files.isSymbolicLink(path)) {
+                return "symbolic link to " + Files.readSymbolicLink(path);
+            }
+        } catch (IOException e) {
+            return "symbolic link that cannot be read: " + e.getMessage();
+        }
+        return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) ? "directory" : "regular file";
     }
 
     @Override
@@ -67,23 +95,40 @@
         try {
             Path link = getLink();
             if (install) {
+                Path target = getTarget();
+                if (!Files.exists(target)) {
+                    LOGGER.warning(() -> "Compiler " + target + " does not exist, the link " + link + " will not resolve");
+                }
                 Files.createDirectories(LINK_DIRECTORY);
                 // Anything already at that name is removed first, because createSymbolicLink fails
-                // when the path exists.
+                // when the path exists. What was there is logged, since it is gone afterwards.
+                if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
+                    LOGGER.info(() -> "Replacing existing entry at " + link + " (" + describeEntry(link) + ")");
+                }
                 Files.deleteIfExists(link);
-                Files.createSymbolicLink(link, getTarget());
+                Files.createSymbolicLink(link, target);
+                LOGGER.info(() -> "Created symbolic link " + link + " -> " + target);
             } else if (isInstalled()) {
                 Files.delete(link);
+                LOGGER.info(() -> "Removed symbolic link " + link);
+            } else {
+                LOGGER.fine(() -> "No link to the compiler at " + link + ", nothing to remove");
             }
         } catch (IOException | UnsupportedOperationException | SecurityException ex) {
             // File system and permission failures show an error message instead of propagating out
-            // of the action.
+            // of the action. The log keeps the exception type and stack trace that the dialog
+            // leaves out.
+            LOGGER.log(Level.WARNING, "Could not " + (install ? "create" : "remove") + " symbolic link " + getLink(), ex);
             AppUi.showMessage(frame, Messages2.message("project.commandLineTools.error.title", "Command line tools"),
                     Messages2.message("project.commandLineTools.error.message", "The link {0,comment:path} could not be changed: {1,comment:error message}", getLink(), ex.getMessage()),
                     JOptionPane.ERROR_MESSAGE);
         }
         // Reading the state again puts the check mark back to the real state when the change
         // failed.
-        putValue(SELECTED_KEY, isInstalled());
+        boolean installed = isInstalled();
+        if (installed != install) {
+            LOGGER.warning(() -> "Requested state " + install + " for " + getLink() + " does not match the state found: " + installed);
+        }
+        putValue(SELECTED_KEY, installed);
     }
 }
